The save step in HistoryDataUpgrader spells out the same check-then-write block for every legacy text and flag, so the rule about which old values may be carried over is repeated, and explained for only one of the two flags. The class also holds on to the three old preference stores as fields for its whole life, as if they were state that saving needs. Please simplify this so each rule is stated once and the object holds only the values it migrates. Keys, write order and skipped values must stay exactly as they are.

HistoryDataUpgrader holds eight fields today: five values to migrate and three SharePrefHelper references for the old files. Each migrated text or flag then gets its own if block in save(), and every one of those blocks fetches SharePrefHelper.getInstance() and calls setPref. Nothing here misbehaves. The trouble is that the policy, which is the whole point of this class, is buried in repetition.

There are really two rules. A text is written only when TextUtils.isEmpty does not reject it as empty, and that applies to inviteCode and initSettings. A flag is written only when it is true, and that applies to inviteCodeUploaded and redPacketGuideShown. The reason for the flag rule, that a false legacy value must not overwrite a true one in the new store, is given above the first flag only. Someone reading the redPacketGuideShown block has to work out that the same reason holds, and someone adding another flag could easily write it unconditionally.

I want one small private method per rule: saveText for the two strings and saveFlag for the two booleans. The explanation of the flag rule moves onto saveFlag, where it covers both uses. save() then reads as a list of target keys and the values that go into them, which is what a maintainer wants to check when comparing old and new settings.

The alternative the code suggests is to fetch the default store once at the top of save() into a local and keep the if blocks. That shortens the lines but leaves the two rules duplicated. It also changes something subtle: at present the text and flag blocks only ask for the default store once there is something to write. I don't know what the first SharePrefHelper.getInstance() call does internally, and it probably sets something up, so I would rather keep that call inside the condition. A single generic method taking an Object is no better, because setPref is called here with a long, a String and a boolean, and I want each call to keep binding by the static type it has now.

For the same reason I leave the key_next_profit_remind_time write alone. It is the only long in the migration, so a helper for it would have a single user and remove no duplication.

The three store references are a separate bit of clutter with the same cause: the class does not show what is state and what is scaffolding. They are obtained at the start of the constructor, from appContext, and are used to read the old values there; save() works from the values already read. Making polarisPrefs, redPacketPrefs and invitePrefs locals under the same names means the reads that follow need no change. The five remaining fields can then be final, which fits the comment that the values are read only once, and the compiler will reject any assignment outside construction. The references are private, so no other class can depend on them. SharePrefHelper may well keep its own instances per name, so I claim no memory gain, only a clearer object.

Take a device where inviteCode is "AB12", inviteCodeUploaded is false, initSettings is null and redPacketGuideShown is true. The present blocks write "AB12" under key_invite_code_cache, skip key_had_upload_invite_code, skip init_settings, and write true under key_had_try_show_big_red_packet. With the helpers, saveText("key_invite_code_cache", "AB12") passes its check and writes the same string, saveFlag("key_had_upload_invite_code", false) does nothing, saveText("init_settings", null) does nothing because isEmpty is true for null, and the last saveFlag writes true. With both texts null and both flags false, none of the four writes happens either way, and none of the four asks for the default store.

Order is worth keeping as well: invite code, upload flag, init settings, guide flag, all after the remind time. If a write ever threw, the keys stored before it would be the same ones as now. The program reaches this through HistoryDataUpgrader.getInstance().save(), and neither that call nor its void result is affected. The helpers can be private and static, since they need only the key and the value they are given.

A test should pin the rules rather than the helpers. With both legacy flags false and the two new flag keys already true, saving must leave them true; with both legacy flags true, both keys must end up true. Each text should be checked once with content and once absent, confirming that an existing target value survives the absent case. Because the instance is a singleton that reads its values at construction, such a test probably needs the legacy files filled before the first access and a fresh class loader or process per scenario.

@@ -15,23 +15,20 @@
 import ads.manager.AlveNixConfigManager;
 
 public class HistoryDataUpgrader {
-    private boolean inviteCodeUploaded;
-    private String inviteCode;
-    private long nextProfitRemindTime;
-    private boolean redPacketGuideShown;
-    private String initSettings;
-    private SharePrefHelper polarisPrefs;
-    private SharePrefHelper redPacketPrefs;
-    private SharePrefHelper invitePrefs;
+    private final boolean inviteCodeUploaded;
+    private final String inviteCode;
+    private final long nextProfitRemindTime;
+    private final boolean redPacketGuideShown;
+    private final String initSettings;
 
     /**
      * The values are read only once, so later changes to the old files are not seen by save.
      */
     private HistoryDataUpgrader() {
         Context appContext = AlveNixConfigManager.getInstance().getContext();
-        polarisPrefs = SharePrefHelper.getInstance(appContext, "polaris_setting");
-        redPacketPrefs = SharePrefHelper.getInstance(appContext, "red_packet");
-        invitePrefs = SharePrefHelper.getInstance(appContext, "invitation_code_sp");
+        SharePrefHelper polarisPrefs = SharePrefHelper.getInstance(appContext, "polaris_setting");
+        SharePrefHelper redPacketPrefs = SharePrefHelper.getInstance(appContext, "red_packet");
+        SharePrefHelper invitePrefs = SharePrefHelper.getInstance(appContext, "invitation_code_sp");
 
         redPacketGuideShown = polarisPrefs.getPref("key_redpacket_guide_has_show", false);
         initSettings = redPacketPrefs.getPref("red_packet_settings", "");
@@ -62,23 +59,25 @@
             SharePrefHelper.getInstance().setPref("key_next_profit_remind_time", nextProfitRemindTime);
         }
 
-        if (!TextUtils.isEmpty(inviteCode)) {
-            SharePrefHelper.getInstance().setPref("key_invite_code_cache", inviteCode);
+        saveText("key_invite_code_cache", inviteCode);
+        saveFlag("key_had_upload_invite_code", inviteCodeUploaded);
+        saveText("init_settings", initSettings);
+        saveFlag("key_had_try_show_big_red_packet", redPacketGuideShown);
+    }
+
+    private static void saveText(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            SharePrefHelper.getInstance().setPref(key, value);
         }
+    }
 
-        // Only true flags are copied, so a false legacy value never overwrites a true already in
-        // the new store.
-        if (inviteCodeUploaded) {
-            SharePrefHelper.getInstance().setPref("key_had_upload_invite_code", true);
+    /**
+     * Only true flags are copied, so a false legacy value never overwrites a true already in the
+     * new store.
+     */
+    private static void saveFlag(String key, boolean value) {
+        if (value) {
+            SharePrefHelper.getInstance().setPref(key, true);
         }
-
-        if (!TextUtils.isEmpty(initSettings)) {
-            SharePrefHelper.getInstance().setPref("init_settings", initSettings);
-        }
-
-        if (redPacketGuideShown) {
-            SharePrefHelper.getInstance().setPref("key_had_try_show_big_red_packet", true);
-        }
-
     }
 }
